When the circle diameter is set large (above about half the image) with a wide edge, the Craik-Cornsweet-O'Brien edge's outer flank runs past the image border. The rings are cut off, the uniform background never shows again, and the luminance plot starts by running off the left side of the image. The minimal contour also decides whether to draw a gradient from an unrelated contrast-based bound. That bound can give a hard step when a gradient was asked for, or feed a zero-width spread into the normal curve. The edge profile should always fit inside the image and use the same span for both types.

The paint method draws the edge as a stack of concentric fills. Each fill is centred on the image, with its left edge at i + centerX - offset and a side of 2 * |i - offset|. Its radius is therefore offset - i. Negative i are the outer flank of the edge and reach beyond the shape's rim, so the outermost fill has radius offset - iMin. For the Craik profile, iMin is set to -(int)(slope * cW * width / 2), or the same expression with height. Nothing compares that outer radius with the room between the rim and the image border.

The slider ranges show the problem. The diameter goes up to 0.90 and the edge size up to 1.00. Take a 400 by 400 image with cW 0.8 and slope 1. Then offset is 160 and iMin is -160, so the outermost ellipse has radius 320 and its left edge sits at 200 - 160 - 160 = -120. Along the middle row, the pixel at x = 0 is painted by the smallest fill whose left edge is at or left of 0, which is i = -40. There the cubic gives lumOff = -(120/160)^3, about -0.42. With the default intensity the image edge shows roughly 150 - 0.42 * 26.25, about 139, not the background of 150. The corners are inside radius 320 as well, so the uniform background the illusion needs is gone. The plot shows it too. Row 0 of the luminance table is (0, back), and the next row holds x = -120. The cyan curve therefore first runs leftwards off the image, and its mirrored half reaches 120 pixels past the right border.

The minimal contour has a related inconsistency. Its loop runs over plus or minus slope * offset, but the test that decides between a gradient and a hard step compares iMax and iMin computed as plus or minus (int)(lumChange * slope * 8). That quantity has nothing to do with the loop. With intensity 0.01 and slope 0.1, lumChange is 1.05 and the bound truncates to 0, so a hard edge is drawn even though the loop spans a real width. The reverse is worse. At the smallest diameter on a 150-pixel image, offset truncates to 0, so setStdDev gets 0, while the contrast-based bounds are still nonzero. The code then calls convertToZ with a zero standard deviation, which probably divides by zero and fills the table with NaN.

I want one edge span, computed once, that both types use. It should be slope * offset as now, capped by the gap between the rim and the nearer image border, Math.min(centerX, centerY) - offset. iMin and iMax become -span and span. The minimal contour's standard deviation becomes iMax / sqrConst and its loop runs from iMin to iMax, the same as the Craik loop. Then the existing iMax != iMin test in the minimal contour means what its comment wants: there is a spread to draw. When the span truncates to 0 the branch takes lumMax and never reaches the normal with a zero deviation.

The code suggests another fix: shrink the shape so that shape plus flank fits. I reject it because the diameter slider is labelled as the diameter and the user chose it. Narrowing the edge changes the less specific setting and keeps the shape where it was asked to be. I also considered capping only the outer side and keeping the full inner span. The Craik formula (iMax - |i|) / iMax assumes the same span on both sides, and an asymmetric cutoff would need a second normaliser and would make the minimal contour's normal curve lopsided. So the cap applies to both sides. The profile stays symmetric about the rim and simply gets narrower when space runs out.

Here is the 400 by 400 example under the new rule. offset is 160, the gap is 200 - 160 = 40, and span = (int) min(160, 40) = 40. i runs from -40 to 40, the outermost ring has radius 200 and touches the border, and the flank at i = -40 is back at exactly 150. The default settings (cW 0.5, slope 1) give offset 100 and a gap of 100. The span is 100 and iMin is -100, the same as the old (int)(-0.5 * 400 / 2), so the usual picture does not change.

Outside the capped case the span can differ slightly from the old Craik bound. The old expression truncated slope * cW * width / 2, while the new one multiplies the already truncated width-case offset by slope and truncates again. The two can differ by one pixel at most, and the minimal contour already used slope * offset. I keep the offset computation itself as it is, truncated in the width case and fractional in the height case. Changing it would move shapes for reasons unrelated to this fix.

The luminance table also needs attention. It is allocated with (int) width rows, while the steps written are one background row plus one per i. With the span tied to the gap, 2 * span + 2 can still exceed the width for tiny images, for example when the width is 1 and the span is 0. So the table should be sized from the bounds, iMax - iMin + 2 rows. That means creating it after the bounds are known. I move the allocation and the row-0 seeding below the span computation. The background fill stays where it is, since it does not depend on the table.

lumChange now has no role in the bounds. Rather than leave it dangling, I write lumMax as lumChange * dir + back. That is the same value as the old (255 - back) * intensity * dir + back, because multiplying by plus or minus one is exact. The colours therefore do not change.

Several comments become false and need mending. The slope field's comment says it is the fraction of the radius the gradient spans; it should say that this is capped to fit the image. The comment about the lumChange bounds mattering only for the iMax != iMin test goes with those bounds. The Craik comment saying i runs from -slope*offset to +slope*offset should name the capped span. The minimal contour comment about dividing by sqrConst, with its example of offset 100 giving -100 to 100, should describe the shared bounds instead. A span of 35 gives a standard deviation of 10 and i from -35 to 35. The comment on the collapse branch also blamed lumChange * slope * 8. The plot comment can now truthfully say that every recorded x lies between 0 and centerX. The smallest x is centerX - offset - span, which is at least centerX - min(centerX, centerY) and therefore at least 0. The largest is centerX - offset + span, which is at most centerX because span never exceeds offset.

Edge cases. A slope of 0 gives span 0. Craik then paints only the background, as before, and the minimal contour gives a single hard step at lumMax, as before. Tiny diameters that truncate offset to 0 give span 0 and no longer push a zero deviation into the normal. Because cW is at most 0.9, the gap is always positive for real images, so span is never negative. A non-square image uses the smaller half-dimension for the gap, which matches how offset already picks the smaller side.

Users will notice a few things. At large diameters the edge gets narrower than the Edge Size slider literally asks for, and the background reappears around the shape. The plot stays within the image. The minimal contour at very low contrast now shows its gradient rather than a step. Nothing changes in getImage, getSlope or the controls; the slider still reports the value the user set.

A test should paint a 400 by 400 component with cW 0.8 and slope 1 for both types. It should check that the pixel at the middle of the left edge equals the background colour and that no recorded plot x is negative. It should check that the default settings still produce iMin -100. It should also check that the minimal contour at cW 0.01 on a 150-pixel image paints without NaN luminances.

@@ -41,7 +41,8 @@
 
 	/**
 	 * slope (0 to 1, set by the Edge Size slider) is the fraction of the shape's radius that the
-	 * gradient spans.
+	 * gradient spans on each side of the rim, unless that would carry the outer flank past the
+	 * image border, in which case paint narrows the gradient to fit.
 	 */
 	private double slope = 1; //the rate of change as luminance approaches 0
 	/**
@@ -262,13 +263,6 @@
 
 		img = createImage((int) width, (int) height);
 		Graphics2D gImg = (Graphics2D) img.getGraphics();
-		double[][] lums = new double[(int) width][2];
-		// The table holds one row per recorded step, an x position and a luminance, and is rebuilt
-		// on each paint; row 0 is the background at x = 0, which anchors the plot's left end.
-		lumPoint = 0;
-		lums[lumPoint][0] = 0;
-		lums[lumPoint][1] = back;
-		lumPoint++;
 		// The background and every fill multiply a 0 to 255 luminance by the channel balance; the
 		// int Color constructor requires each result within 0 to 255.
 		gImg.setPaint(new Color((int)(back * rgb.getRedDbl()), (int)(back * rgb.getGreenDbl()), (int)(back * rgb.getBlueDbl())));
@@ -280,30 +274,38 @@
 		// With back at 150, lumChange ranges from 0 to 105 as intensity goes from 0 to 1.
 		double lumChange = ((255 - back) * intensity);
 
-		//define the size that will be covered by the gradient
-		int iMin = (int) (-lumChange * slope * 8);
-		// For the minimal contour these bounds matter only in the iMax != iMin test; for Craik
-		// they are replaced below by a span proportional to the radius.
-		int iMax = (int) (lumChange * slope * 8);
-
-		//make Craik-Cornsweet-O'Brien square
-		if (type == CRAIK){
-			iMin = (int) (-slope * cW * width / 2);
-			iMax = (int) (slope * cW * width / 2);
-		}
 		// offset is the shape radius in pixels, half of cW times the smaller of width and height;
 		// the width case is truncated to whole pixels.
 		double offset = (int) (cW * width / 2);
 		if (height < width){
 			offset = (cW * height / 2);
-			if (type == CRAIK){
-				iMin = (int) (-slope * cW * height / 2);
-				iMax = (int) (slope * cW * height / 2);
-			}
 		}
 
+		// The edge reaches slope * offset pixels to each side of the shape's rim for both types.
+		// The outermost ring has radius offset plus that reach, so the reach is capped at the gap
+		// between the rim and the nearer image border; beyond it the outer flank would be cut off
+		// by the image edge and the background would never come back. The cap applies to both
+		// sides so the profile stays symmetric about the rim, e.g. a 400 by 400 image with cW 0.8
+		// and slope 1 has offset 160 and a gap of 40, so i runs from -40 to 40.
+		double gap = Math.min(centerX, centerY) - offset;
+		int span = (int) Math.min(slope * offset, gap);
+
+		//define the size that will be covered by the gradient; negative i lie outside the
+		// shape's rim and positive i inside it
+		int iMin = -span;
+		int iMax = span;
+
+		// The table holds one row per recorded step, an x position and a luminance, and is rebuilt
+		// on each paint; row 0 is the background at x = 0, which anchors the plot's left end, and
+		// each i from iMin to iMax adds one more row.
+		double[][] lums = new double[iMax - iMin + 2][2];
+		lumPoint = 0;
+		lums[lumPoint][0] = 0;
+		lums[lumPoint][1] = back;
+		lumPoint++;
+
 		//this is the lightest possible color within the element
-		double lumMax = ((255 - back) * intensity * dir) + back;
+		double lumMax = (lumChange * dir) + back;
 
 		// lumMax above is, e.g., 150 + 26.25 = 176.25 for intensity 0.25 with positive polarity,
 		// or 123.75 with negative polarity; lastLum starts at 0, so the first step is filled
@@ -318,18 +320,18 @@
 			//the scale of the standard deviation
 			double sqrConst = 3.5;
 			
-			// Dividing by sqrConst and then looping over plus or minus sqrConst standard
-			// deviations makes the loop span plus or minus slope times offset pixels, truncated,
-			// e.g. slope 1 and offset 100 give i from -100 to 100.
-			normal.setStdDev(slope * offset / sqrConst);
-
-			for (int i = (int) -(normal.getStdDev() * sqrConst); i <= (int) (normal.getStdDev() * sqrConst); i++){
-
-
-				// When the bounds collapse, for instance because a slope of 0 makes lumChange *
-				// slope * 8 truncate to 0, every step takes lumMax; otherwise the value from
-				// Normal weights the move from back toward lumMax, with 0 giving back and 1 giving
-				// lumMax.
+			// The loop covers the same iMin to iMax as the Craik profile, which spans sqrConst
+			// standard deviations to each side of the rim, e.g. a span of 35 gives a standard
+			// deviation of 10 and i from -35 to 35.
+			normal.setStdDev(iMax / sqrConst);
+
+			for (int i = iMin; i <= iMax; i++){
+
+
+				// When the bounds collapse, because the span truncates to 0, the standard deviation
+				// is 0 and there is no gradient to draw, so the single step takes lumMax as a hard
+				// edge; otherwise the value from Normal weights the move from back toward lumMax,
+				// with 0 giving back and 1 giving lumMax.
 				if (iMax != iMin){
 					lumOff = normal.convertToZ(i);
 					lumOff = normal.getCumNormalHeight(lumOff);
@@ -372,8 +374,8 @@
 				}
 			}
 		}else{
-			// In the Craik profile i runs from -slope*offset to +slope*offset; negative i lie
-			// outside the shape's edge and positive i inside it.
+			// In the Craik profile i runs from -span to +span, at most slope*offset either way;
+			// negative i lie outside the shape's edge and positive i inside it.
 			for (int i = iMin; i <= iMax; i++){
 
 				if (iMax != iMin){
@@ -436,7 +438,9 @@
 			}
 			// The second pass walks the recorded points backwards and mirrors each x across the
 			// image width, drawing the right half of the symmetric profile so that the curve
-			// returns to the background at the right edge.
+			// returns to the background at the right edge. Since the span is capped at the gap to
+			// the border, every recorded x lies between 0 and centerX, so neither half leaves the
+			// image.
 			for (int i = lumPoint - 1; i >= 0; i--){
 				contour.lineTo((float) width - (float) lums[i][0],
 						(float) (height - (lums[i][1] * vertScale)));
